When the enable-notifications prompt sends someone to the system notification settings, it reports a skip before they have had a chance to change anything. A user who turns notifications on there is still treated as having declined, and the caller never hears otherwise. The primary button also does nothing on Android 13 and later if the permission is already granted, and on older versions it opens the settings even when notifications are already on. The prompt should wait for the user to return from the settings, continue if notifications are on, and skip only if they are still off. Tapping the button with notifications already on should continue.

The prompt has two routes into the system notification settings, and both settle the outcome too early. On versions before Android 13, the primary button records a deferral, calls onSkip and then opens the settings, all in one click. On Android 13 and later, a refused request does the same when the system no longer offers a rationale: the deferral and onSkip come first, the settings afterwards. In neither case does anything look at what the user did there.

The cause is ordering. onSkip tells the caller that the prompt is over, so the caller probably navigates away or closes the sheet at that moment. By the time the settings are in front of the user, nothing is left that could notice a change of mind. The wording on the button asks the user to enable notifications, yet the one path that really leads to the switch always counts as a refusal.

There is a related gap in the same click handler. On Android 13 and later it launches the request only when permissionState is not granted, and there is no other branch, so a tap with the permission already granted has no effect at all. On older versions the handler never asks whether notifications are already on; it just sends the user to the settings. All of this comes down to one missing question, namely whether notifications are on right now.

For that question I use NotificationManagerCompat.areNotificationsEnabled. It answers for every version, including those without a runtime permission, and on Android 13 it reflects the permission as well. Reading permissionState alone would not do, because it is null below API 33, exactly where the settings are the only route. A small private extension on Context keeps the call short at its uses.

To notice the return I observe the lifecycle instead of starting the settings for a result. The existing openNotificationSettings helper already knows how to open the right screen, and the settings do not return a useful result anyway. The observer lives in a private composable function that returns the function that opens the settings and reports through a callback, the same shape as rememberLauncherForActivityResult, which the screen already uses. That keeps the lifecycle details out of the layout code.

A plain flag meaning that the settings were opened is not enough. A permission result is delivered while the activity is still coming back from the request dialog, so an ON_RESUME can follow the callback before the settings have covered the screen. With one flag, that resume would look like a return and report the old value. So the trip has three states: NONE, LEAVING once the settings are requested, and AWAY once a pause or stop has been seen. Only a resume in AWAY counts, and the state goes back to NONE before the callback runs, so one trip gives one report.

The observer has to read the trip state directly and not through a value captured at the last recomposition. The events can arrive back to back without a frame in between, and a stale NONE would lose the trip. A delegated mutable state gives the current value each time. The callback goes through rememberUpdatedState, because the observer outlives single compositions while onContinue, onSkip and deferPrompt may change between them.

The state is kept with rememberSaveable. The system can destroy the activity while the user is in the settings, and in that case the restored screen should still finish the trip. Moving to AWAY already on ON_PAUSE matters here, since on older versions the state is saved before the stop event. A newly added observer is also brought up to the owner's current state, so a restored AWAY is resolved even if the owner is already resumed when the effect runs.

I keep recording the deferral before the settings open and delay only the callback. If the user never comes back, the deferral stands as it does today. If they come back with notifications on, the grant handling calls clearPending, then onPermissionGranted when deferPrompt is true, then onContinue. A deferral followed later by a grant should be a normal sequence for the view model, since a user can tap "not now" and accept at a later prompt, but it is worth checking that clearPending undoes a deferral made moments earlier. When the user returns with notifications off, only onSkip runs, so nothing is deferred twice.

Take Android 12 with notifications off and deferPrompt true. Under the present lines a tap gives deferNotificationPrompt(true), onSkip and the settings, and switching notifications on changes nothing for the caller. With the new lines the tap gives deferNotificationPrompt(true) and the settings; on return the check is true, so clearPending, onPermissionGranted and onContinue follow, and onSkip is never called. If the switch stays off, the return gives onSkip alone.

Now take Android 14 with the permission already granted. Today the condition on permissionState is false and the click ends there. With the new handler the enabled check comes first, and the tap leads to onContinue. On Android 12 with notifications already on, the same tap skips the detour through the settings and the deferral. Callers will see onContinue in cases where they got onSkip or silence before, which is the purpose. onPermissionGranted can now also run on versions without the runtime permission, and that probably deserves a look in the view model.

The order of the checks in the click handler matters. Enabled comes first, then an ungranted permissionState leads to the request dialog, and everything else goes to the settings. The last case covers older versions, and also a granted permission with notifications still reported as off, where asking again would not help. An ordinary denial, one where a rationale is still offered, keeps its present sequence of deferral and onSkip, and I leave the rationale test itself as it is.

If findMainActivity returns null, no settings screen can open and no return will ever come. Waiting there would trap the user on the prompt, so the callback gets the current value at once. With notifications off that means a deferral followed by onSkip, which is what the present lines amount to in that case. The same grant handling now serves the request launcher, the button and the return, so it sits in one shared lambda and cannot drift apart.

Tests should drive a fake lifecycle owner and record the calls. One should check that a resume straight after the settings are requested, without a pause, reports nothing. Others should check that pause, stop and resume report exactly once, that a second resume is silent, and that the value read on return decides between onContinue and onSkip. A test with deferPrompt false should confirm that a successful return skips onPermissionGranted, and one more should restore saved state in AWAY and expect the report on the first resume.

@@ -2,7 +2,8 @@
  * Shows a prompt asking the user to turn on notifications, drawn either as a bottom sheet with a
  * rounded top and drag handle or as a flat full-width page. On Android 13 and later the primary
  * button asks for POST_NOTIFICATIONS through an activity-result launcher. On older versions it
- * sends the user to the system notification settings instead. Each outcome first updates the
+ * sends the user to the system notification settings instead. Whenever the settings are opened, the
+ * prompt waits for the user to come back and reads the result then. Each outcome first updates the
  * Hilt-provided EnableNotificationViewModel and then calls onContinue or onSkip, so the caller can
  * navigate knowing the view model is already up to date. The deferPrompt flag is passed to
  * deferNotificationPrompt and also decides whether onPermissionGranted runs.
@@ -10,6 +11,7 @@
 package app.android.cloaked.features.notification
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +31,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,7 +47,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.app.NotificationManagerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.android.cloaked.R
 import app.android.cloaked.features.design.components.BottomSheetDragHandle
@@ -57,6 +68,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Progress of a trip to the system notification settings: LEAVING once the settings are requested,
+ * AWAY once this screen has really been paused. Only a resume in AWAY counts as a return.
+ */
+private enum class SettingsTrip { NONE, LEAVING, AWAY }
+
+private fun Context.notificationsEnabled(): Boolean =
+    NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+/**
  * Top of the bottom sheet: the 1dp and 23dp gaps around the handle add up to the 24dp top spacer
  * used in full-screen mode.
  */
@@ -68,8 +88,9 @@
 }
 
 /**
- * onContinue is called only from the launcher after a grant, while onSkip follows a denial, a "not
- * now" tap, or the pre-Android 13 settings path.
+ * onContinue is called once notifications are on: after a grant, after a return from the settings
+ * with them enabled, or on a primary tap when they already were. onSkip follows a "not now" tap, a
+ * denial that does not lead to the settings, or a settings trip that leaves notifications off.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -83,6 +104,27 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Shared by every route that ends with notifications on. The pending state is cleared first.
+    // onPermissionGranted runs only when deferPrompt is true, so with deferPrompt = false this
+    // only clears the pending state and continues.
+    val finishEnabled: () -> Unit = {
+        permissionViewModel.clearPending()
+        if (deferPrompt) {
+            permissionViewModel.onPermissionGranted()
+        }
+        onContinue()
+    }
+
+    // Callers of openSettings record the deferral first, so it stands even if the user never comes
+    // back. Only the choice between onContinue and onSkip waits for the return.
+    val openSettings = rememberNotificationSettingsLauncher { enabled ->
+        if (enabled) {
+            finishEnabled()
+        } else {
+            onSkip()
+        }
+    }
+
     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that the state
     // is null, and every later use checks for null before reading it.
     val permissionState = if(isAtLeastSdk(Build.VERSION_CODES.TIRAMISU)) {
@@ -95,27 +137,20 @@
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // On a grant the pending state is cleared first. onPermissionGranted runs only
-                // when deferPrompt is true, so with deferPrompt = false a grant only clears the
-                // pending state and continues.
-                permissionViewModel.clearPending()
-                if (deferPrompt) {
-                    permissionViewModel.onPermissionGranted()
-                }
-                onContinue()
+                finishEnabled()
             } else {
-                // A denial is recorded through deferNotificationPrompt before onSkip, just like
-                // the "not now" button.
+                // A denial is recorded through deferNotificationPrompt before anything else, just
+                // like the "not now" button.
                 permissionViewModel.deferNotificationPrompt(deferPrompt)
-                onSkip()
                 // Check if permission was permanently denied
-                if (permissionState != null && !permissionState.status.isGranted) {
-                    // After a denial, if the system no longer offers a rationale, the request
-                    // dialog will not appear again, so the settings screen is the only remaining
-                    // route. When findMainActivity returns null, nothing opens.
-                    if (!permissionState.status.shouldShowRationale) {
-                        context.findMainActivity()?.openNotificationSettings()
-                    }
+                if (permissionState != null && !permissionState.status.isGranted &&
+                    !permissionState.status.shouldShowRationale
+                ) {
+                    // Without a rationale the request dialog will not appear again, so the
+                    // settings screen is the only remaining route. The outcome is read on return.
+                    openSettings()
+                } else {
+                    onSkip()
                 }
             }
         }
@@ -190,29 +225,27 @@
         )
         // Primary Button
         Spacer(Modifier.height(48.dp))
-        // Requests the permission on Android 13 and later, and falls back to system settings below
-        // that.
+        // Continues at once when notifications are already on. Otherwise requests the permission on
+        // Android 13 and later, and falls back to system settings below that.
         PrimaryStyleButton(
             text = stringResource(R.string.enable_notification_cta),
             onClick = {
-                if (isAtLeastSdk(Build.VERSION_CODES.TIRAMISU)) {
-                    // Check permission state
-                    if (permissionState != null && !permissionState.status.isGranted) {
-                        // If the permission is already granted, this branch is skipped and the
-                        // click has no effect. The launch itself runs in a coroutine on the
-                        // lifecycle owner's scope.
+                when {
+                    context.notificationsEnabled() -> finishEnabled()
+                    // The launch itself runs in a coroutine on the lifecycle owner's scope.
+                    permissionState != null && !permissionState.status.isGranted -> {
                         lifecycleOwner.lifecycleScope.launch {
                             permissionLauncher.launch(
                                 permissionState.permission
                             )
                         }
                     }
-                }else {
-                    // Older versions have no runtime prompt, so the deferral is recorded, onSkip
-                    // runs, and the settings screen opens, all in one click.
-                    permissionViewModel.deferNotificationPrompt(deferPrompt)
-                    onSkip()
-                    context.findMainActivity()?.openNotificationSettings()
+                    // No runtime prompt can help here, so the deferral is recorded and the
+                    // settings screen opens. The outcome is read on return.
+                    else -> {
+                        permissionViewModel.deferNotificationPrompt(deferPrompt)
+                        openSettings()
+                    }
                 }
             },
             modifier = Modifier
@@ -234,3 +267,52 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Returns a function that opens the system notification settings and, once the user is back, reports
+ * through onReturn whether notifications are on. The trip is saved, so a return that recreates the
+ * activity is reported too.
+ */
+@Composable
+private fun rememberNotificationSettingsLauncher(
+    onReturn: (enabled: Boolean) -> Unit
+): () -> Unit {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    var trip by rememberSaveable { mutableStateOf(SettingsTrip.NONE) }
+
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                    if (trip == SettingsTrip.LEAVING) {
+                        trip = SettingsTrip.AWAY
+                    }
+                }
+                // A permission result arrives just before a resume, so a resume while still
+                // LEAVING is not a return from the settings.
+                Lifecycle.Event.ON_RESUME -> {
+                    if (trip == SettingsTrip.AWAY) {
+                        trip = SettingsTrip.NONE
+                        currentOnReturn(context.notificationsEnabled())
+                    }
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return {
+        val activity = context.findMainActivity()
+        if (activity == null) {
+            // Nothing can open, so there is no return to wait for.
+            currentOnReturn(context.notificationsEnabled())
+        } else {
+            trip = SettingsTrip.LEAVING
+            activity.openNotificationSettings()
+        }
+    }
+}
